On the program details card, a user who is not logged in and taps the favorite button is sent to login, and the tap is then forgotten. After logging in they come back to a card whose favorite is still unset and have to tap again, which makes the first tap look broken. Once they return logged in, the program should become a favorite without a second tap, even if the card was recreated in the meantime. A program that already shows as a favorite must not be removed by this, and returning without logging in should drop the request.

The favorite click listener first reports the tap through viewModel.onClickFavorite and then branches on UserProfileManager.get().isUndefinedUser. For an undefined user it only calls navigationController.openLoginInput, and the comment there says outright that the favorite is not toggled. Nothing in the fragment records that the user wanted the favorite, so the intent is gone as soon as login opens. The only cure today is a second tap after login.

What is missing is a small piece of state that outlives the trip to login. I keep one Boolean, isFavoritePending, in the fragment. The view model could hold it too, but the login decision and the navigation call already live in this click handler, so the fragment is where the request starts and where the return is noticed. It also lets the whole change stay in one class.

The tap means "make this a favorite" only when the button is not activated. The listener already passes button.isActivated to onClickFavorite as the favorite state, so I reuse that value and set isFavoritePending to its negation. If an undefined user somehow sees an activated button, the tap still leads to login, but nothing is remembered, because a deferred removal is not something I want to run unattended.

The harder question is when to apply the request. onStart looks natural, but LiveData delivers values held back while the card was stopped only when the lifecycle reaches the started state, and a fragment's onStart runs just before that. In onStart the button could therefore still show the state from before login. If the view model had meanwhile learned that the account already has this program as a favorite, toggling there would remove it. By onResume the held-back value has been delivered, so the button state can be trusted as far as the view model knows it.

onResume alone is not enough, though. After a process restart viewModel.contentDetails is probably still null at that point, and toggleFavorite needs the details. So the observer on liveIsFavorite also tries to complete the request after it has updated the button. If the details are still missing, the flag stays set and the next emission or the next resume tries again. Whether the details are always present by the time liveIsFavorite emits still has to be checked in the view model; if they are not, the request waits for one of those later chances.

completePendingFavorite is the single place that applies the request. It returns early when nothing is pending, when the user is still undefined, or when the details are null. Otherwise it clears the flag and calls toggleFavorite only if the button is not activated. Clearing has to come first, because toggling probably makes liveIsFavorite emit again, and that emission calls the same function. With the flag already false, the second call returns at once and there is no toggle loop.

Take an undefined user who taps an unactivated button, logs in and returns with the details loaded. Under the present lines onClickFavorite receives false, login opens, and toggleFavorite is never called. Under the new lines onClickFavorite still receives false once, isFavoritePending becomes true, and on return toggleFavorite runs exactly once. The deferred step does not call onClickFavorite again, because the user tapped only once and the click should be reported only once.

Now take the same tap where the account already has the program as a favorite and the view model has picked that up before the card resumes. The observer sets the button to the favorite state and then calls completePendingFavorite, which clears the flag and finds the button activated, so nothing is toggled. If the refreshed state arrives only later, the toggle starts from the old unset state. That probably asks to add a program that is already there, which should be harmless, but it is worth confirming against toggleFavorite.

A user may also back out of login. If onResume finds the user still undefined, it sets isFavoritePending to false. Without that, a login made much later from another part of the app could silently add a favorite to a card the user has long stopped thinking about. The observer, on the other hand, does not drop the request when the user is undefined, since an emission says nothing about whether login was abandoned.

Recreation needs care as well. The flag is written in onSaveInstanceState and read back in onCreate rather than in onViewCreated. If login replaces the card inside the same activity, a rotation can recreate the fragment without creating its view, and a second rotation would then save the default false over the real value. onCreate runs in that case too, so the value survives any number of rotations. This relies on login stopping or pausing the card; if it were only laid on top without a lifecycle change, completion would depend on the observer alone, so that is worth checking in the navigation code.

For a user who is already logged in, a tap does what it does now: it reports the click and toggles if the details are loaded, and does nothing more if they are not. I only add that a successful toggle clears isFavoritePending, so a leftover request cannot follow the user's own tap with a second toggle. The fragment keeps its parameterless constructor, which BaseContentCardFragment uses for ContentKind.Programme, and TvSectionTest still finds the card by its type.

Tests should pin down that an undefined tap followed by a logged-in resume calls toggleFavorite once, and that an activated button on return yields no call. They should also cover a resume while still undefined, after which a later login must not toggle anything, and a recreation between the tap and the return. A last case sets the flag while contentDetails is null, then loads the details and emits from liveIsFavorite, and expects one toggle and one click report in total.

@@ -2,7 +2,8 @@
  * Shows the details card of a TV program by plugging this layout's views into the shared
  * content-card base class, which takes them through the overridden view properties. The view model
  * is built lazily for the current contentId. After the base setup in onViewCreated, it wires the
- * schedule and favorite buttons and mirrors the favorite state from the view model. Starting
+ * schedule and favorite buttons and mirrors the favorite state from the view model. A favorite
+ * tapped before login is remembered and set once the user returns to the card logged in. Starting
  * content either plays the program on its channel or, with no ownership, opens the base content's
  * own card.
  */
@@ -33,7 +34,9 @@
 
 class ProgramDetailsFragment : BaseContentCardFragment<FragmentContentDetailsProgramBinding, ProgramDetails>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_FAVORITE_PENDING = "program_details_favorite_pending"
+    }
 
     override val layoutId = R.layout.fragment_content_details_program
     /**
@@ -55,10 +58,40 @@
     override val accessControlsView: AccessControlsView get() = binding.viewAccessControls
     override val descriptionView: DescriptionView get() = binding.descriptionView
 
+    /**
+     * True while a favorite tapped by an undefined user waits for that user to log in.
+     */
+    private var isFavoritePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the card may be recreated behind login without creating its view.
+        isFavoritePending = savedInstanceState?.getBoolean(STATE_FAVORITE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         setupViewModel()
+    }
+
+    /**
+     * Done here and not in onStart, because only now has the favorite button received any state
+     * that changed while the card was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserProfileManager.get().isUndefinedUser) {
+            // The user came back without logging in, so the request is dropped.
+            isFavoritePending = false
+        } else {
+            completePendingFavorite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_PENDING, isFavoritePending)
     }
 
     /**
@@ -80,21 +113,45 @@
     fun setupLayout() {
         with(binding.viewDetailsControls) {
             viewButtonSchedule.setOnClickListener { openSchedule() }
-            viewButtonFavorite.setOnClickListener { button ->
-                viewModel.onClickFavorite(button.isActivated, contentId)
-                if (UserProfileManager.get().isUndefinedUser) {
-                    // An undefined user is only sent to login and the favorite is not toggled.
-                    navigationController.openLoginInput(GAHelper.LoginContext.Card)
-                } else {
-                    viewModel.contentDetails?.let { viewModel.toggleFavorite(it) }
-                }
+            viewButtonFavorite.setOnClickListener { button -> handleFavoriteClick(button.isActivated) }
+        }
+    }
+
+    private fun handleFavoriteClick(isFavorite: Boolean) {
+        viewModel.onClickFavorite(isFavorite, contentId)
+        if (UserProfileManager.get().isUndefinedUser) {
+            // An undefined user is sent to login first. Only adding a favorite is remembered.
+            isFavoritePending = !isFavorite
+            navigationController.openLoginInput(GAHelper.LoginContext.Card)
+        } else {
+            viewModel.contentDetails?.let { content ->
+                isFavoritePending = false
+                viewModel.toggleFavorite(content)
             }
         }
     }
 
     private fun setupViewModel() {
         // The favorite button's look changes only through this observer, not directly on click.
-        observeNotNull(viewModel.liveIsFavorite) { binding.viewDetailsControls.setFavorite(it) }
+        observeNotNull(viewModel.liveIsFavorite) {
+            binding.viewDetailsControls.setFavorite(it)
+            // The details may have been missing on resume, so a pending favorite is retried here.
+            completePendingFavorite()
+        }
+    }
+
+    /**
+     * Sets the favorite tapped before login. It stays pending while the user is undefined or the
+     * details have not loaded yet.
+     */
+    private fun completePendingFavorite() {
+        if (!isFavoritePending || UserProfileManager.get().isUndefinedUser) return
+        val content = viewModel.contentDetails ?: return
+        // Cleared before toggling, because a new favorite state calls this function again.
+        isFavoritePending = false
+        if (!binding.viewDetailsControls.viewButtonFavorite.isActivated) {
+            viewModel.toggleFavorite(content)
+        }
     }
 
     fun playProgram(program: ProgramDetails, ownership: Ownership?) {
